The aux output page can end up marking a level the device is no longer using. The level request made when the page opens may be answered after the user has tapped a row and the device has accepted it, and the late answer then moves the checkmark back. Two quick taps whose replies arrive in reverse order also leave the older level marked, and the parent audio settings page is told that older level. Once the device has confirmed a tap, an outdated reply must change neither page. Failed taps and the toasts should behave as they do now.

Two kinds of reply move the checkmarks on this page. loadLevel asks the device for its current level and passes the body to updateCheckmarks, and sendLevel sends a new level and calls updateCheckmarks once the device accepts it. Both do so inside runOnUiThread as soon as their reply arrives, and neither checks whether something newer has already been shown. The page therefore shows whichever reply came last, which is not necessarily the one that describes the device.

The first failure involves the request sent from onCreateView. That request is asynchronous, and the listeners are bound right after it, so the user can tap while it is still pending. Suppose the device is at level 1 when it reads the value, and the user then taps the row for level 2. If the success for level 2 arrives first, the page marks level 2 and calls setAuxLevelValue("2"). When the delayed body "1" arrives, loadLevel calls updateCheckmarks("1") and the mark goes back to the normal row. The device is at 2 and the parent was told "2", but this page shows 1.

The second failure involves only taps. If the user taps level 2 and then level 1, and the replies come back in reverse order, the present code runs updateCheckmarks("1") and then updateCheckmarks("2"). It also calls setAuxLevelValue with "1" and then "2". Both pages finish on 2, although the last level the user asked for, and the device confirmed, is 1. The parent matters here because FragAudioSetting registers itself on the fragment it creates, so the wrong value leaves this page.

I will number the taps as they are sent and remember the number of the newest tap that has been confirmed. A successful tap is applied unless a higher number has already been confirmed, and the same test guards both the checkmarks and the call to the parent. In the reversed example, level 2 is tap 1 and level 1 is tap 2. The reply to tap 2 sets the confirmed number to 2, and the reply to tap 1 then fails the comparison, so both pages stay on "1".

The initial request does not need a number of its own. It is enough to note the confirmed number when the request starts and to compare it when the answer is about to be applied. In the first example the request starts at 0, the tap raises the number to 1, and the late "1" is dropped because 1 differs from 0. If nobody taps, the number is still 0 and the body is applied as it is today.

Numbering both kinds of request in one sequence, with the highest number winning, looks simpler, but it goes wrong when onCreateView runs again while a tap is pending. The new read would get the higher number, and if its answer came first, the later success of the tap would be discarded even if the read had returned the old level. Keeping reads out of the sequence means that a confirmed tap is only ever overtaken by a newer confirmed tap.

I also considered disabling the rows while a request is pending. That would make the page unresponsive while the device is slow, and every failure path would then have to enable the rows again. Dropping the initial answer as soon as a tap is sent is not good either. If the tap failed, the page would have thrown away the only level it had read. With the comparison against confirmed taps, a failed tap leaves the confirmed number alone, so the pending answer can still be applied.

The numbers need no locking. Taps and onCreateView run on the UI thread, and I record a confirmation and compare it inside the existing runOnUiThread blocks. If activity is null, the block does not run and nothing is recorded, which is consistent with nothing having been displayed. The numbers stay on the fragment instance, and a read started later simply takes the current value as its starting point.

An overtaken tap still shows its "Success" toast, because the device did accept that request. The change a caller can notice is that FragAudioSetting no longer receives a level after a newer one has been confirmed. One assumption remains: the device probably handles the taps in the order they are sent. If it did not, reply handling alone could not tell which level won, and the page would have to read the level again.

Tests should hold the callbacks and release them in a chosen order. A read that returns "1" after a confirmed tap on level 2 must leave level 2 marked, and the same read after a failed tap must still be applied. Taps on 2 and then 1 with reversed successes must end on 1, with the parent receiving only "1". With the replies in order, the parent must receive "2" and then "1", as it does now.

@@ -4,7 +4,8 @@
  * finds the views, asks the device for its current level, wires the clicks and applies the theme
  * colours. Tapping a row sends level 2 or 1 through DeviceActions.setOutputVoltage, and the reply
  * comes back through a ResponseCallback. On success the checkmarks move and the parent
- * FragAudioSetting is told, if setAudioSetting registered one.
+ * FragAudioSetting is told, if setAudioSetting registered one. Replies can arrive out of order, so
+ * one that is older than a level the device has already confirmed changes neither page.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -56,6 +57,18 @@
      */
     private var mAudioSetting: FragAudioSetting? = null
 
+    /**
+     * Number of the most recent tap that was sent to the device. Taps are numbered from 1 in the
+     * order they are made, so a late reply can be recognised. Used on the UI thread only.
+     */
+    private var lastSentChange = 0
+
+    /**
+     * Number of the newest tap the device has confirmed, or 0 while there is none. Used on the UI
+     * thread only.
+     */
+    private var lastConfirmedChange = 0
+
     fun bindViews() {
         vheader = mView?.findViewById(R.id.vheader)
         // The back button and title live inside the header, so they are looked up there rather
@@ -101,9 +114,23 @@
         }
     }
 
+    /**
+     * Records that the device accepted the tap with the given number. Returns false, and records
+     * nothing, when a newer tap has been confirmed already.
+     */
+    private fun confirmChange(change: Int): Boolean {
+        if (change < lastConfirmedChange) {
+            return false
+        }
+        lastConfirmedChange = change
+        return true
+    }
+
     private fun sendLevel(level: Int) {
         // With no device there is no request, no toast and no checkmark change.
         val device = lastDevice ?: return
+        lastSentChange += 1
+        val change = lastSentChange
         DeviceActions.setOutputVoltage(device, level, object : ResponseCallback() {
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
@@ -123,10 +150,13 @@
                 WAApplication.instance.showToastAsync(activity, true, message)
                 // The checkmarks and the parent page are updated here, and only after the device
                 // accepts the level; the parent receives "2" or "1". If the fragment is detached,
-                // activity is null and the update is skipped.
+                // activity is null and the update is skipped. It is also skipped when a newer tap
+                // has been confirmed already, because this level is then out of date.
                 activity?.runOnUiThread {
-                    updateCheckmarks(level.toString())
-                    mAudioSetting?.setAuxLevelValue(level.toString())
+                    if (confirmChange(change)) {
+                        updateCheckmarks(level.toString())
+                        mAudioSetting?.setAuxLevelValue(level.toString())
+                    }
                 }
             }
         })
@@ -134,14 +164,18 @@
 
     private fun loadLevel() {
         val device = lastDevice ?: return
+        // A tap that is confirmed while this request is pending makes its answer out of date.
+        val confirmedAtStart = lastConfirmedChange
         DeviceActions.getOutputVoltage(device, object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
                 if (result is HttpResponse2) {
                     // The raw body goes straight to updateCheckmarks, so a reply of "1" marks the
-                    // normal row.
+                    // normal row. The comparison runs on the UI thread, where taps are confirmed.
                     val value = result.body
                     activity?.runOnUiThread {
-                        updateCheckmarks(value)
+                        if (lastConfirmedChange == confirmedAtStart) {
+                            updateCheckmarks(value)
+                        }
                     }
                 } else {
                     // This onFailure only calls the base handler, so a bad reply shows no toast
@@ -171,7 +205,8 @@
 
         bindViews()
         // The level request is asynchronous; its answer arrives later and is applied on the UI
-        // thread, after listeners and theme are already set.
+        // thread, after listeners and theme are already set. It is dropped if the device has
+        // confirmed a tap in the meantime.
         loadLevel()
         bindListeners()
         applyTheme()
